The guest sign-in page lets people start a second sign-in while one is still under way. Tapping guest login or Twitter only shows a progress indicator, Facebook shows nothing at all, and none of the page's five actions is switched off. Two sign-ins can then overlap, or someone can move to another page while a result is pending. While a sign-in is running, the five actions should be inactive, the one that was tapped should stand out from the rest, and Facebook should show progress too. Everything must become usable again when the attempt ends without success.

The page treats a running sign-in as something to display, not as a state that limits what the user can do. Guest login and Twitter each call mProgressViewStub.showProgress() and then start their work. Nothing in those places touches the actions themselves. The listeners attached in onViewCreated stay attached and the views stay enabled, so the page itself does nothing to stop a second tap.

Facebook is the odd one out. When the network is up, loginFacebook goes straight to accountLogin.socialFacebookLogin(getActivity()) with no progress at all. Between the tap and the moment the provider's screen covers the page, the user sees no sign that anything happened, which invites another tap.

The progress view may well sit on top of the layout and swallow some touches, but that depends on how ProgressViewStub is built and still has to be checked. Even if it does, that would not help a Facebook tap, which does not show it. I prefer the page to state its own rule instead of leaning on a side effect of an overlay.

The overlap matters because outcomes come back through callbacks that act on the page. The guest registration callback hides the progress and, on success, goes on to leave the page. onUserInfoComplete hides the progress and, as its comment says, closes the dialog before the listener is told. If the user has meanwhile started Twitter or opened the email login page, the first result acts on a situation the user has already moved on from. That is why the email login and create account actions belong in the lock as well as the three that sign in directly.

The approach is to tie the lock to the progress. One helper, showSignInRunning, shows progress, disables the five views held in mSignInActions, and dims all but the started one. Its counterpart, hideSignInRunning, hides progress, enables all five and restores their opacity. Every place in this class that shows or hides progress goes through this pair, so the two can no longer drift apart. The alternative is a boolean tested before each handler, but then the buttons would look alive and silently do nothing, which is a poor answer to a tap.

To make the tapped action stand out, the page has to know which one it was. startSignIn takes the view id, stores it in mStartedActionId and then shows the running state. Take a tap on tv_login_guest with the network up. Today progress appears and all five views stay enabled at their normal opacity. With the change, progress appears, all five are disabled, tv_login_guest stays at opacity 1 and the other four drop to 0.4.

Social sign-in has two phases, and this shapes the design. The provider's screen returns through onDelegateActivityResult, which hides the progress first and then dispatches the result. Later onSocialSuccess shows progress again while subscription info loads. I keep that order: the page is released before dispatch, so if the outcome arrives during dispatch, onSocialSuccess can put the lock back up and nothing afterwards takes it down by mistake.

I considered holding the lock from the activity result until the provider's outcome arrives. That would close the small gap between the two phases, but it relies on every result, including a cancelled one, ending in onSocialSuccess or onSocialFail. I am not sure cancellation does, and a page that stays locked after the user backs out of a provider's screen is worse than a short gap. Releasing at the activity result is the safe choice, and it is also what the progress does today.

Because of that gap, hideSignInRunning deliberately leaves mStartedActionId alone. Take Facebook: the tap stores btn_facebook_login and locks the page, the returning activity result unlocks it, and onSocialSuccess locks it again with btn_facebook_login still undimmed. Under the present lines the same sequence shows no progress at the tap, and progress with five enabled actions once onSocialSuccess runs.

The host can also be recreated while the provider's screen is in front, for instance after a rotation. The fragment is then a new instance, and the stored id would be lost just before onSocialSuccess needs it. Saving the id in onSaveInstanceState and reading it back in onCreate covers this. Only the id is saved, not a running flag: a recreated page starts out usable and locks only on a new tap or when onSocialSuccess runs. If no id is known, View.NO_ID matches none of the five, so all are dimmed alike, which is still a correct lock.

Failure paths must open the page again. onSocialFail releases it before showing the message dialog, so the user can pick another route straight after reading it. A guest registration that reports false releases it too, because the release comes before isRegistered is tested. In the offline branches nothing changes: a tap only enters the running state when NetworkUtils.isConnected() is true, so the no-internet dialog appears over a page that the tap never locked.

There is one cost to be honest about. If loading subscription info never reports back, the progress already stays up today, and now the actions stay inactive with it. I leave the toolbar's back arrow out of mSignInActions on purpose, so there is still a way off the page. Leaving in the middle of a guest registration does not cancel the request; that is an existing matter and I do not take it on here.

For callers nothing moves. newFragment keeps its signature, and the magazine purchase page, which opens this one with newFragment(null), goes on working as before because the dismiss listener plays no part in the lock. The null check on mProgressViewStub in onDelegateActivityResult also stays, and it now protects the action array as well, since onViewCreated fills the array right after the listeners are set. Restoring opacity to 1 assumes the layout gives these views no opacity of their own, which is probably true but worth a glance.

A test should pin down the transitions rather than the drawing. After a guest tap with the network up, all five views are disabled and only tv_login_guest keeps full opacity; after a registration that reports false, all five are enabled at full opacity. A Facebook tap should show progress, an activity result should release the page, and onSocialSuccess should lock it again with the Facebook action undimmed. The same check after saving and restoring state guards the stored id, and an offline tap should leave every action enabled.

@@ -41,11 +41,27 @@
 import twitter4j.util.function.Consumer;
 
 public class LoginAsGuestFragment extends DialogParentFragment implements SocialCompleteListener, View.OnClickListener, UserInfoLoadListener, IActivityCallbacks {
+    private static final String STATE_STARTED_ACTION_ID = "started_action_id";
+    /**
+     * Opacity of the actions that were not tapped while a sign-in is running.
+     */
+    private static final float LOCKED_ACTION_ALPHA = 0.4f;
+
     private AccountLogin accountLogin;
     private ProgressViewStub mProgressViewStub;
     private RemoteApiManager remoteApiManager;
     private int mDirectionFrom;
     /**
+     * The five actions of the page, locked together while a sign-in is running. The toolbar's back
+     * arrow is not among them, so the page can always be left.
+     */
+    private View[] mSignInActions;
+    /**
+     * View id of the action that started the latest sign-in, or View.NO_ID. It outlives the
+     * provider's screen, because onSocialSuccess locks the page again after that screen is gone.
+     */
+    private int mStartedActionId = View.NO_ID;
+    /**
      * Set only through newFragment, so an instance built any other way keeps it null, a case
      * onUserInfoComplete checks for.
      */
@@ -65,7 +81,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         remoteApiManager = new RemoteApiManager();
+        if (savedInstanceState != null) {
+            mStartedActionId = savedInstanceState.getInt(STATE_STARTED_ACTION_ID, View.NO_ID);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the provider's screen is in front. Only the action is
+        // kept: a recreated page starts unlocked.
+        outState.putInt(STATE_STARTED_ACTION_ID, mStartedActionId);
     }
 
     /**
@@ -103,6 +130,16 @@
         btnFacebookLogin.setOnClickListener(this);
         btnTwitterLogin.setOnClickListener(this);
 
+        // Email login and account creation are included, since leaving through them would let a
+        // pending result act on another page.
+        mSignInActions = new View[]{
+                tvLoginAsGuest,
+                tvLogin,
+                createAccount,
+                btnFacebookLogin,
+                btnTwitterLogin
+        };
+
         // Assumes the parent is a DialogManagerFragment; any other parent throws
         // ClassCastException here.
         mDirectionFrom = ((DialogManagerFragment) getParentFragment()).getDirection();
@@ -126,9 +163,10 @@
 
     @Override
     public boolean onDelegateActivityResult(int requestCode, int resultCode, Intent data) {
-        // Clears the progress that loginTwitter shows before the result is dispatched.
+        // Ends the running state that loginFacebook or loginTwitter entered. This comes before the
+        // result is dispatched, so that onSocialSuccess can enter it again.
         if (mProgressViewStub != null) {
-            mProgressViewStub.hideProgress();
+            hideSignInRunning();
         }
         // Facebook gets every result whatever its code, but its outcome is not returned, so only
         // code 3 is reported as handled.
@@ -174,14 +212,15 @@
 
     @Override
     public void onSocialSuccess() {
-        // Progress stays up until onUserInfoComplete or onSocialFail hides it.
-        mProgressViewStub.showProgress();
+        // Progress and the lock stay up until onUserInfoComplete or onSocialFail ends them. The
+        // action remembered from the tap is the one left undimmed.
+        showSignInRunning();
         accountLogin.loadSubscriptionInfo();
     }
 
     @Override
     public void onSocialFail(String statusMessage) {
-        mProgressViewStub.hideProgress();
+        hideSignInRunning();
         String errorTitle = getString(R.string.error);
         // The provider's status message becomes the body of an info dialog with the generic error
         // title.
@@ -190,7 +229,7 @@
 
     @Override
     public void onUserInfoComplete(String provider) {
-        mProgressViewStub.hideProgress();
+        hideSignInRunning();
         // The dialog is closed before the dismiss listener is told.
         closeDialog();
         if (mOnDialogDismissListener != null) {
@@ -200,7 +239,7 @@
 
     private void loginAsGuest() {
         if (NetworkUtils.isConnected()) {
-            mProgressViewStub.showProgress();
+            startSignIn(R.id.tv_login_guest);
             // Without stored guest data a new account is registered remotely. Otherwise the stored
             // guest is reused: the flag is set, the dialog is left, subscription info is reloaded
             // and, in SubscribeActivity, purchases are restored.
@@ -220,11 +259,12 @@
     }
 
     private void createGuestAccount() {
-        // If registration fails, the progress is hidden and the dialog stays open.
+        // If registration fails, the progress is hidden, the actions are usable again and the
+        // dialog stays open.
         GuestManager.getInstance().createGuestAccount(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isRegistered) {
-                mProgressViewStub.hideProgress();
+                hideSignInRunning();
                 // isRegistered is unboxed, so a null value would throw a NullPointerException
                 // here.
                 if (isRegistered) {
@@ -239,6 +279,9 @@
 
     private void loginFacebook() {
         if (NetworkUtils.isConnected()) {
+            // The running state entered here ends in onDelegateActivityResult once the Facebook
+            // result comes back.
+            startSignIn(R.id.btn_facebook_login);
             accountLogin.socialFacebookLogin(getActivity());
         } else {
             showNoInternetDialog();
@@ -247,12 +290,45 @@
 
     private void loginTwitter() {
         if (NetworkUtils.isConnected()) {
-            // The progress shown here is hidden in onDelegateActivityResult once the Twitter
+            // The running state entered here ends in onDelegateActivityResult once the Twitter
             // result comes back.
-            mProgressViewStub.showProgress();
+            startSignIn(R.id.btn_twitter_login);
             accountLogin.socialTwitterLogin(getActivity());
         } else {
             showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Remembers the tapped action and enters the running state. Called before the sign-in itself
+     * begins, so that an immediate outcome finds the page already locked.
+     */
+    private void startSignIn(int actionId) {
+        mStartedActionId = actionId;
+        showSignInRunning();
+    }
+
+    /**
+     * Shows progress and locks all actions of the page. The action that started the sign-in keeps
+     * its full opacity and the others are dimmed; with no known action, all of them are dimmed.
+     */
+    private void showSignInRunning() {
+        mProgressViewStub.showProgress();
+        for (View action : mSignInActions) {
+            action.setEnabled(false);
+            action.setAlpha(action.getId() == mStartedActionId ? 1f : LOCKED_ACTION_ALPHA);
+        }
+    }
+
+    /**
+     * Hides progress and makes all actions usable again. The started action stays remembered for
+     * an onSocialSuccess that may still follow.
+     */
+    private void hideSignInRunning() {
+        mProgressViewStub.hideProgress();
+        for (View action : mSignInActions) {
+            action.setEnabled(true);
+            action.setAlpha(1f);
         }
     }
 
